A participant who was an admin and has since been removed from a conversation still reports as an admin when asked. Anything that relies on that answer can treat someone who has left as still holding admin rights. A removed participant should never count as an admin, whichever order the two facts arrive in. The recorded admin flag itself, and the JSON sent out, should stay as they are.

The admin and removed flags are two independent public booleans, and isAdmin simply returns the first. Nothing in that getter considers whether the person is still in the conversation. The name reads as a question about the present, "is this member an admin", but the answer is only the last value stored. Once an admin is removed, the two facts contradict each other and a caller that asks only about admin gets the misleading one.

With admin true and removed true, isAdmin returns true today; it should return false, and with the removed flag taken into account it does. With admin true and removed false it returns true before and after, so an active admin notices nothing. When admin is false the result is false in either case. Exactly one of the four combinations changes, and it is the contradictory one.

The obvious alternative is to clear admin at the moment someone is marked as removed. I don't want that, because the conversation parsers assign the admin and removed fields directly from the reader, so logic in a setter would never run for parsed participants. It would also depend on order: setting removed first and admin second would bring the wrong answer back. Combining both flags when the question is asked covers direct assignment, setters and any order with a single condition, and it leaves the recorded value untouched.

That last point has a consequence I accept: if removed goes back to false on the same object, isAdmin is true again as long as the stored flag is. Whether a returning member should keep the role is a decision for whoever supplies the flags, not for this getter. It also means the public field and the getter can now disagree, so the fields need comments saying that admin is the recorded value and that isAdmin is the way to ask about current rights. The outgoing JSON should keep carrying the recorded flag, since it reports removal separately and a receiver may rest on both values; the field comment says so too. The initiator flag needs no such treatment: having started a conversation is a fact about the past, and leaving does not undo it.

A test should pin all four combinations of the two flags, set once through the fields and once through the setters in both orders. It should also check that a removed admin still has the admin field set to true, and that isAdmin returns true again after removed is reset. One thing still has to be checked: code that saves participants probably reads either the field or the getter, and if it uses the getter, a removed admin would from now on be saved without the role. If the recorded role has to survive there, that code should read the field instead.

@@ -23,7 +23,16 @@
     public String phoneNumber;
     public String displayName;
     public boolean initiator;
+    /**
+     * The admin flag as it was received or set. It may still be true for a member who has been
+     * removed, so use isAdmin to ask about current rights. toJson writes this recorded value, next
+     * to the removed flag.
+     */
     public boolean admin;
+    /**
+     * True once the member is no longer part of the conversation. This does not clear the recorded
+     * admin flag, but isAdmin takes it into account.
+     */
     public boolean removed;
     public long addedByMemberId;
     public boolean muted;
@@ -117,8 +126,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this member holds admin rights in the conversation now. A removed member holds
+     * none, whatever the recorded flag says.
+     */
     public boolean isAdmin() {
-        return admin;
+        // Decided here and not in setRemoved, because the parsers assign the fields directly and
+        // the two flags can arrive in either order.
+        return admin && !removed;
     }
 
     public boolean isMuted() {
